The lock-screen and set-password tests cover only the plain cases. Nothing checks that typing part of the right password, or the right password with an extra digit, leaves the lock screen shut, or what an empty field does on the button. Nothing checks that a mismatched entry keeps a password that is already stored instead of wiping it. These inputs are easy to mishandle, so the tests should pin them down.

The lock screen checks its field twice: once on button1 and once as text is typed, because setText fires the TextWatcher. The only lock test that enters a code types a wrong code, clicks, then types the exact right code. No test types a near miss. The as-you-type check runs on every change, so a loose comparison such as a prefix or "starts with" match would unlock early. Today no test would notice. That case deserves a test of its own. The same goes for pressing the button with an empty field, which is the first thing a user can do on the screen.

On the set screen, setPasswordStoresOnlyItsHash covers a mismatch only while the setting is still empty. emptyPasswordClearsIt covers an empty first field with a stored hash. The case in between has no test: a stored hash, a filled first field and an empty second field. By the rule in the header comment, that is a mismatch, because the two entries differ. It is not a clear, because only an empty first field clears. It is easy to confuse the two branches and wipe the old password. A test should fix that the toast is "两次输入不一致", that the screen stays open, and that the setting still equals AppSettings.hashPassword("2580").

I add two new tests rather than growing the existing ones. Each existing test reads as one story, and a failure in a separate case names the edge that broke. For the lock screen I check that no activity was started and that the screen is not finishing after each near miss. I do not check a toast on typing, because the watcher probably stays silent on a wrong partial entry, and the file does not establish what it shows. Only the button click is known to toast "密码错误", so only the empty-field click checks the toast. An empty string hashes to something other than the stored hash, so the button probably takes the same wrong-password path as "1111". That still has to be confirmed when the test runs. getNextStartedActivity returns null when nothing was launched, which needs assertNull and its static import.

Take the stored hash of "2580". Typing "258" and then "25800" should each leave shadowOf(activity).getNextStartedActivity() null and isFinishing() false. A prefix-based check would instead unlock at "258" and start MainActivity. On the set screen, with the hash of "2580" stored, editText1 "1111" and editText2 empty give the mismatch toast, and readSetting still returns hashPassword("2580"). If the code mistook this for a clear, it would give "取消密码成功" and an empty string.

Nothing outside the test file changes. The helpers type, files and shadowOf are reused as they stand. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void nearMissesDoNotUnlock() {
+		AppSettings.writeSetting(files, "password", AppSettings.hashPassword("2580"));
+		passlogin activity = Robolectric.buildActivity(passlogin.class).setup().get();
+		// The field is checked on every change, so a prefix of the right password, or the right
+		// password with an extra digit, must not count as a match.
+		type(activity, R.id.editText1, "258");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.editText1, "25800");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// An empty field on the button is just a wrong password.
+		type(activity, R.id.editText1, "");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnLockScreenLeavesTheApp() {
 		passlogin activity = Robolectric.buildActivity(passlogin.class).setup().get();
 		// Back on the lock screen finishes it.
@@ -99,6 +121,19 @@
 	}
 
 	@Test
+	public void mismatchKeepsTheStoredPassword() {
+		AppSettings.writeSetting(files, "password", AppSettings.hashPassword("2580"));
+		password activity = Robolectric.buildActivity(password.class).setup().get();
+		// Only the first field is filled. That is a mismatch, not a request to clear, so the old
+		// hash must stay.
+		type(activity, R.id.editText1, "1111");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(AppSettings.hashPassword("2580"), AppSettings.readSetting(files, "password"));
+	}
+
+	@Test
 	public void cancelAndCloseLeave() {
 		password activity = Robolectric.buildActivity(password.class).setup().get();
 		// Both button2 and the action bar's close view finish the screen.
